Pull-to-refresh on the web tab reloads only while the view still shows the page it started on. Once the user follows a link inside the page, pulling down shows the refresh spinner for a moment and then nothing happens, so a stale or broken inner page can only be fixed by going back to the start. Some screens want a pull to refresh whatever page is on screen. This should be an opt-in choice made when the fragment is created, it must survive the system re-creating the fragment, and it must leave today's behaviour unchanged for existing callers.

Right now the refresh listener resets pageLoaded and then calls reload on the WebView only if getUrl() is non-null and equal to the url the fragment was built with. In every other case it does nothing to the page. Because finishRefresh(2000) runs whatever happens, the user sees the header spin and retract, and that looks like a refresh even though the page never reloads. The comment above the check already admits this: after navigating elsewhere, a pull only resets pageLoaded.

The cause is that the fragment has one fixed idea of what a refresh is. It reloads the starting url and nothing else. For a tab whose links lead to other pages that may need refreshing, that is a real gap. I don't want to change the default, though. The only construction site passes just a url, and the tab there may rely on the current rule, for example to avoid reloading form pages the user has moved on to. So the new behaviour has to be a choice made when the fragment is built.

The class comment explains that url is stored in the arguments because the system can re-create the fragment with the no-argument constructor. Any new option has the same problem. A plain field set in a constructor would be lost after re-creation, and the fragment would fall back to the old behaviour without any sign. So the flag goes into the same Bundle under its own key. initWebView already reads url back from getArguments(), and it will read the flag back in that same block. Its default there is false, which matches the one-argument constructor.

For the API I'm adding a second constructor that takes the url and a boolean. The existing H5Fragment(String url) then delegates to it with false. The line that builds the tab still compiles and behaves exactly as before. The only difference it could notice is an extra false boolean in its arguments, which nothing reads except this class. I thought about a setter, but a setter called after the fragment is attached wouldn't reach the arguments reliably, and it would split the configuration across two calls. The constructor is the same pattern the file already uses for url.

The decision itself moves into a small private helper, shouldReload(currentUrl). It returns false for a null url. Otherwise it returns true when reloadCurrentPage is set or when the current url equals this.url. That keeps the null check and the equality test that onRefresh has today, and the listener stays readable. The equality check still uses currentUrl.equals(this.url), with the non-null value on the left, so a null starting url can't throw.

One case needs extra thought: getUrl() returning null. That happens before the first page has committed a url, for instance while the initial loadUrl is still in flight or after it failed early. Today a pull in that state does nothing, and calling reload() then would have nothing useful to reload. With the option set, the user is asking for "refresh whatever is here", and what is here is an empty view that should be showing the starting page. So in that case the listener calls loadUrl(this.url), guarded against a null this.url so it never asks the view to load null. Without the option, the null case stays a no-op.

pageLoaded keeps its current handling. It is still cleared at the start of every pull while the WebView exists. Whether the pull then reloads, loads the starting url again, or does nothing, the next progress callback reaching 100 finishes the refresh once and sets the flag again. The doc on pageLoaded says it is cleared by onRefresh, and that stays true. The finishRefresh(2000) safety net after the WebView block is untouched, so the header still retracts even if no progress arrives.

The comment above the check in onRefresh becomes false once the option exists. I'll rewrite it to describe both modes and the null case. The class comment gets one more sentence saying the refresh option lives in the arguments next to url. The new constructor gets a short parameter description in the same terse tone as the rest of the file.

An example. Say the fragment starts on url A and the user taps a link to page B, so getUrl() returns B. Today equals(A) is false, so reload is skipped, pageLoaded sits at false, and the header retracts after 2000 ms with B unchanged. With the one-argument constructor after the change, shouldReload(B) checks reloadCurrentPage, which is false, and then B equals A, which is false. The result is the same as today. With the new constructor and true, shouldReload(B) returns true, B is reloaded, and the first progress of 100 calls finishRefresh and sets pageLoaded.

A second example: a pull before anything has committed, so getUrl() returns null. Both today and with the option off, nothing is loaded. With the option on and this.url set to A, shouldReload(null) returns false and the else branch calls loadUrl(A). That restarts the initial load, the same thing initWebView did in the first place.

Nothing outside this class needs to change. The tab list only passes a url, and the tab test checks which fragment class sits on which tab, which doesn't change. The view binding sets mWebView and mRefreshLayout and doesn't touch the new field. If another screen wants the new mode, it calls the two-argument constructor itself.

For tests, the useful checks are these. A fragment made with the one-argument constructor has false stored under the flag key, and a fragment made with true has true there. After re-creation through the no-argument constructor plus the saved arguments, initWebView restores the flag. On the refresh side, shouldReload should return true for the starting url in both modes, true for a different url only when the flag is set, and false for null in both modes. A WebView-level test could also check that a pull with a null url and the flag set loads the starting url exactly once.

@@ -15,14 +15,22 @@
 
 /**
  * Shows the page at url with pull-to-refresh. url is kept in the arguments, so a fragment the
- * system re-creates with the no-argument constructor loads it too.
+ * system re-creates with the no-argument constructor loads it too. Whether a pull may reload a
+ * page other than url is an option kept in the arguments next to it.
  */
 public class H5Fragment extends BaseH5Fragment implements OnRefreshListener {
 
     WebView mWebView;
     SmartRefreshLayout mRefreshLayout;
 
+    private static final String ARG_RELOAD_CURRENT_PAGE = "reloadCurrentPage";
+
     private String url;
+    /**
+     * When true a pull reloads whatever page the view shows. When false, the default, it reloads
+     * only while the view still shows url.
+     */
+    private boolean reloadCurrentPage = false;
     /**
      * Set once a load reaches 100 percent and cleared by onRefresh. The refresh layout call on
      * completion therefore runs once per load.
@@ -38,10 +46,20 @@
     }
 
     public H5Fragment(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param reloadCurrentPage true to let a pull reload the page the view shows at that moment,
+     *                          false to reload only while it still shows url
+     */
+    public H5Fragment(String url, boolean reloadCurrentPage) {
         super();
         this.url = url;
+        this.reloadCurrentPage = reloadCurrentPage;
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
+        arguments.putBoolean(ARG_RELOAD_CURRENT_PAGE, reloadCurrentPage);
         setArguments(arguments);
     }
 
@@ -83,6 +101,7 @@
         mWebView.setWebViewClient(webViewClient);
         if (getArguments() != null) {
             this.url = getArguments().getString("url");
+            this.reloadCurrentPage = getArguments().getBoolean(ARG_RELOAD_CURRENT_PAGE, false);
         }
         mWebView.loadUrl(this.url);
 
@@ -92,15 +111,30 @@
     protected void onCleanup() {
     }
 
+    /**
+     * Decides whether a pull reloads the page shown at currentUrl. The starting url is always
+     * reloaded, any other page only when reloadCurrentPage is set.
+     */
+    private boolean shouldReload(String currentUrl) {
+        if (currentUrl == null) {
+            return false;
+        }
+        return reloadCurrentPage || currentUrl.equals(this.url);
+    }
+
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mWebView != null) {
             pageLoaded = false;
-            // Reloads only while the view still shows the starting url. After navigating
-            // elsewhere, or before the first page has a url, a pull only resets pageLoaded.
-            if (mWebView.getUrl() != null && mWebView.getUrl().equals(this.url)) {
+            String currentUrl = mWebView.getUrl();
+            // Reloads the starting url always, and any other page the view has navigated to when
+            // reloadCurrentPage is set. Without it a pull elsewhere only resets pageLoaded. Before
+            // the first page has a url, the option requests the starting url again.
+            if (shouldReload(currentUrl)) {
                 mWebView.reload();
+            } else if (currentUrl == null && reloadCurrentPage && this.url != null) {
+                mWebView.loadUrl(this.url);
             }
         }
         if (mRefreshLayout != null) {
